The last method in this page class, saveState2, blocks whatever thread calls it for roughly 107 seconds, and nothing can stop it. An interrupt is printed and then ignored, so the loop keeps sleeping. A thread that is shutting down, or a user who leaves the page, has to wait out the whole loop. The wait should be cancellable: another thread should be able to ask it to stop, and an interrupt should end it too, with the interrupt status kept. A stopped wait should say so instead of printing a duration verdict that never happened.

Today saveState2 sets duration to 1070953 and takes startTime from the clock. It then steps tick from startTime towards endTime in strides of 100 and sleeps 10 ms on each pass. That is ceil(1070953 / 100) = 10710 passes, about 107 seconds spent on the calling thread. When Thread.sleep throws InterruptedException, the catch block prints the stack trace and the loop goes on. The interrupt is lost: Thread.sleep clears the interrupt status when it throws, and nothing sets it again. After the loop, endTime - startTime is always 1070953, which is below 1000 * 60 * 30, so the method always prints Short duration.

This is the core of the problem. The method's only real job is a long wait on the caller's thread, and it offers no way out. The one standard signal a thread has for "stop what you are doing", an interrupt, is swallowed, so even a well-behaved caller cannot get it back.

I want two ways to stop the wait. One is an explicit cancel request from another thread, for callers that hold the page object but not the thread. The other is an interrupt, for callers that own the thread. Both should end the loop at its next pass. The interrupt also has to leave the thread marked as interrupted, so that code further up can still see it.

I considered two other approaches and rejected both. Moving the wait onto a background thread would change what callers get. They would return at once instead of after the wait, and fetchParamsAsync0 shows that in this class a method named async is still synchronous, so I keep saveState2 blocking. Checking Thread.interrupted() at the loop head alone would not be enough either. A caller without the thread could not cancel, and the swallowed InterruptedException would still clear the flag.

Here is the plan. I add two volatile fields, one for the cancel request and one that is true only while the wait loop runs. saveState2 resets the cancel flag, marks itself running, and checks the cancel flag at the top of every pass. In the catch block it keeps the printStackTrace call, calls Thread.currentThread().interrupt(), and breaks out. The break matters. Once the status is restored, every later Thread.sleep would throw at once, so a loop that carried on would spin through its remaining passes printing stack traces. I wrap the loop in try/finally so the running flag is cleared however the loop ends. After the loop, a stopped wait prints Wait cancelled and returns before the duration branch. A finished wait falls through to the existing if/else unchanged. A new public method sets the cancel flag only while a wait is running. It returns true when it did so and false otherwise, so callers learn whether there was anything to stop.

Take two examples. With no cancel and no interrupt, the present code sleeps through its 10710 passes and prints Short duration, and the new code does exactly the same. Now say the thread is interrupted about a second in, roughly on pass 100. Today the stack trace is printed, the remaining passes continue for another 106 seconds or so, Short duration is printed, and the thread's interrupt status is clear. With the change, the stack trace is printed, the loop stops on that pass, Wait cancelled is printed, and Thread.currentThread().isInterrupted() is true when the method returns. A cancel call from another thread at the same moment gives the same result minus the stack trace and the interrupt flag.

There are a few edge cases. A cancel call made before saveState2 has set its running flag returns false and changes nothing, so it cannot leak into the next wait. A cancel that lands just as the loop finishes may set the flag harmlessly, because the next saveState2 call resets it. Two saveState2 calls running at once on the same instance would share both flags, so one cancel would stop both, and the first to finish would clear the running flag while the other still waits. That is acceptable for a page object that probably runs this on one thread, and I document the method as acting on the wait in progress. A thread that is already interrupted when it enters saveState2 now stops on the first sleep instead of ignoring the interrupt for the whole wait.

The file header comment says the class has no fields, which is no longer true, so I rewrite it and mention the cancel hook and the interrupt behaviour. The comment above the loop claims an interrupt is printed and the loop continues; that has to say the wait now ends instead. The comment before the duration branch needs to say that it only applies when the wait ran to the end. I also give saveState2 a short Javadoc describing both outcomes. createDate and fetchParamsAsync0 stay as they are.

A test should start saveState2 on a worker thread, wait for cancelSaveState2 to return true, and check that the worker ends well before 107 seconds and prints Wait cancelled and not Short duration. A second test interrupts the worker and checks that it ends early with its interrupt status set. A third test calls cancelSaveState2 with no wait running and expects false.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and three independent public methods. One runs a counting loop and
- * returns the current Date. One prints the longer entries of a fixed list and returns
- * DateUtils.dateFromList for it. The last sleeps the calling thread in a loop and prints which
- * duration branch applied.
+ * A plain class with three independent public methods and a cancel hook for the last one. One runs
+ * a counting loop and returns the current Date. One prints the longer entries of a fixed list and
+ * returns DateUtils.dateFromList for it. The last sleeps the calling thread in a loop and prints
+ * which duration branch applied; another thread can stop that wait early through cancelSaveState2,
+ * and an interrupt stops it as well.
  */
 package com.quavavio.dralemex.crxbjcd.cdoivcd;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TimerPhotoPreviewPage {
+
+    // Set by cancelSaveState2 and checked on every pass of the wait loop in saveState2.
+    private volatile boolean saveStateCancelled;
+    // True only while saveState2 is inside its wait loop.
+    private volatile boolean saveStateRunning;
 
     public Date createDate(long value, int first, int second) {
         List items = new ArrayList<>();
@@ -54,6 +60,11 @@
         return result ;
     }
 
+    /**
+     * Sleeps the calling thread through the fixed wait, then prints which duration branch applied.
+     * If the wait is stopped early by cancelSaveState2 or by an interrupt, prints Wait cancelled
+     * instead and returns; an interrupt leaves the thread's interrupt status set.
+     */
     public void saveState2(List list) {
         List items = new ArrayList<>();
         items.add("rlzOlvbw");
@@ -63,17 +74,37 @@
         long startTime = System.currentTimeMillis();
         long endTime, tick;
         endTime = startTime + duration;
-        // ceil(1070953 / 100) = 10710 passes of a 10 ms sleep, about 107 seconds on the calling
-        // thread; InterruptedException is printed and the loop continues.
-        for (tick = startTime; tick < endTime; tick += 100) {
-            try {
-                Thread.sleep(10); /* 10ms  */
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        boolean stopped = false;
+        saveStateCancelled = false;
+        saveStateRunning = true;
+        // Up to ceil(1070953 / 100) = 10710 passes of a 10 ms sleep, about 107 seconds on the
+        // calling thread. A cancelSaveState2 call from another thread or an interrupt ends the
+        // wait early; the interrupt is printed and the thread's interrupt status is restored.
+        try {
+            for (tick = startTime; tick < endTime; tick += 100) {
+                if (saveStateCancelled) {
+                    stopped = true;
+                    break;
+                }
+                try {
+                    Thread.sleep(10); /* 10ms  */
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    stopped = true;
+                    break;
+                }
+                ;
             }
-            ;
+        } finally {
+            saveStateRunning = false;
         }
-        // duration is 1070953, under 1,800,000 ms, so Short duration is printed.
+        if (stopped) {
+            System.out.println("Wait cancelled");
+            return;
+        }
+        // The wait ran to the end; duration is 1070953, under 1,800,000 ms, so Short duration
+        // is printed.
         if (endTime - startTime > (1000 * 60 * 30)) {
             System.out.println("Long duration");
         } else {
@@ -81,4 +112,16 @@
         }
         
     }
+
+    /**
+     * Asks a saveState2 wait that is in progress on another thread to stop at its next pass.
+     * Returns false and does nothing when no wait is running.
+     */
+    public boolean cancelSaveState2() {
+        if (!saveStateRunning) {
+            return false;
+        }
+        saveStateCancelled = true;
+        return true;
+    }
 }
